The phone number screen rejects a bad number with one fixed line, "Please enter a valid phone number", whatever went wrong. An empty field, a stray symbol, a number one digit short, a country code with nothing after it, or a number with too many digits all look the same, so the user has to guess what to fix. The label also stays on screen while the user corrects the number, and only goes away when the screen is hidden. The error should say what is wrong with the number. It should be replaced when a different problem is found, and it should disappear once the rejected text has been edited or a number is accepted.

Today a press of Next passes the field text to PhoneNumbers.normalizeNumber. A true result starts verification. A false result calls showInvalidPhoneError, which adds a TextItem with the fixed text "Please enter a valid phone number" at item index 32, and only if errorLabel is still null. The label is removed in exactly one place, clearError, and that runs only from onHide. The field's response listener and the clear soft key both end in updateSoftKeys, and neither of them touches the label.

That leaves two gaps. The first is that the message says nothing about the cause. The field uses the PHONENUMBER constraint, and the screen asks people outside India to type their country code, so there are several distinct ways to get it wrong. The user can leave the field empty, type a symbol the normaliser does not accept, put the plus sign in the wrong place, type too few digits, type only "+91", or drop the plus in front of a foreign number. The second gap is that the error outlives the problem. After an error the user deletes a digit or types a new one, and the label still says the number is invalid. Pressing Next with a valid number also leaves the old label showing while VerifyNumberTask runs.

I do not want a second validator that disagrees with PhoneNumbers. If this screen rejected numbers that the normaliser accepts, or accepted ones it rejects, the signup rules would be split across two places. So the normaliser stays the only judge. The new diagnostic runs only after normalizeNumber has returned false, and its only job is to choose the wording. Whatever it cannot explain gets the same generic text as today, kept in a constant. No number that passes today fails afterwards, and no number that fails today passes.

The diagnostic walks the text once and counts digits. It notes the first digit and whether a plus has been seen. Spaces and hyphens are tolerated because people type them. A plus after a digit, or a second plus, gets a message saying the plus belongs once, in front of the country code. Any other character gets a message listing what a number may contain. Depending on the handset, the PHONENUMBER constraint can still let through characters such as '*', '#' or 'p'. Then the digit count picks the rest. No digits at all, which covers an empty field and a lone "+", asks the user to enter the number. More than 15 digits is too long, because E.164 caps numbers there, country code included. With a plus and at most three digits, the text can only be a country code, so the user is asked for the rest of the number.

Without a plus, the input is probably meant as an Indian number, which is what the hint label implies. Fewer than 10 digits gets a message that a mobile number in India has 10 digits. Exactly 11 digits starting with 0 looks like a trunk prefix, so the user is told to leave the leading 0 out. Any other length above 10 probably means a foreign number typed without the plus, so the user is pointed back to the country code advice. These are only guesses about what the normaliser disliked. That is acceptable because they are shown only after a rejection, and anything outside these cases falls back to the generic text.

Two examples make this concrete. "98765" has five digits and no plus, and normalizeNumber probably rejects it. Today the screen shows "Please enter a valid phone number". With the new lines it shows "A mobile number in India has 10 digits". "+91" has a plus and two digits. Today it gets the same generic line. Now it gets "Please enter your number after the country code". A number the normaliser accepts, such as "9876543210", reaches startVerification exactly as before.

For the label, the old rule of adding it only when errorLabel is null would keep the first message for good. The new showInvalidPhoneError takes the rejected text, builds the message and compares it with the message already shown. If they match, it leaves the label alone and only records the text. If they differ, it removes the old label through clearError and adds a new one at the same position. I could try to change the text of the existing TextItem instead. But the file never sets a TextItem's text after construction, and I would rather not rely on a method I have not seen used. Removing and adding again uses only addItem and removeItem, which this screen already calls.

The index 32 now appears in the add and in the remove, so it becomes a named constant. The comment in clearError that speaks of "the item at 32" has to be rewritten to name the constant. clearError also now resets the stored message and the rejected text along with errorLabel, so that a later error always starts from a clean state.

To drop the error when the problem goes away, I record the exact field text each error was shown for. A small helper compares the current field text with that recorded text and calls clearError when they differ. onResponse calls it before updateSoftKeys, and so does deleteLastDigit after it writes the shortened text. I compare the text instead of clearing on every response because I cannot be sure onResponse fires only on edits. It may well fire for focus changes or other events that leave the text alone, and the label should survive those. deleteLastDigit returns early when the caret is at 0 or the text is empty. In those cases nothing changed, so the early return skipping the check is correct.

When normalizeNumber accepts the number, clearError now runs before startVerification. This way a label left from an earlier failed attempt does not stay up next to a number that is being verified. onHide still calls clearError as before, so leaving the screen behaves the same. clearError still returns at once when no label is showing, so calling it on the success path costs nothing in the normal case.

The field text is now read once into a local variable before the check. The same string therefore goes to the normaliser, to the diagnostic and into the recorded rejected text, and a response arriving in between cannot make them disagree. The validating flag keeps its meaning, and its comment about guarding only the synchronous part still holds. The comment above the normalizeNumber call now says that false shows an explaining label. The file header is updated to say that the label explains the rejection and goes away once the field no longer holds the rejected number.

Callers need nothing new. ScreenManager still builds the screen with a Style, VerifyNumberTask still holds a reference to it, and the signup test still waits for the class. showInvalidPhoneError is private, so changing its signature to take the rejected number affects nothing outside the class. Everything new is written with plain String and char operations that CLDC provides, such as charAt, length, trim and equals, so the MIDP target is not a problem.

There are edge cases to check. A null text from the field is treated as empty in the diagnostic, and as unchanged only when the recorded text is also null. The two error paths reset and record the rejected text in the right order, so pressing Next twice on the same bad number leaves one label and not two. A different bad number replaces the label instead of stacking a second one at index 32.

A test should pin down several things. Submitting "98765" shows the ten digit message, and submitting "+91" shows the country code message. Deleting a digit after an error removes the label. Submitting the same bad number twice leaves exactly one error item. Submitting a different bad number swaps the text without adding an item. Submitting a valid number removes a leftover label and still starts verification.

@@ -1,9 +1,10 @@
 /*
  * Signup screen that collects the phone number. Next normalizes the input through PhoneNumbers,
- * then either starts a VerifyNumberTask with the country prefix or shows an error label. Showing
- * the screen pre-fills the field from the saved number with an Indian code removed, and hiding it
- * removes the error label. The right soft key switches between exit and clear. It is refreshed on
- * show, on each field response and after each deletion.
+ * then either starts a VerifyNumberTask with the country prefix or shows an error label that
+ * says what is wrong with the number. The label is dropped once the field no longer holds the
+ * rejected number. Showing the screen pre-fills the field from the saved number with an Indian
+ * code removed, and hiding it removes the error label. The right soft key switches between exit
+ * and clear. It is refreshed on show, on each field response and after each deletion.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     private TextItem hintLabel;
 	private boolean validating;
 	private TextItem errorLabel; 
+	// the message shown in errorLabel and the field text it was shown for
+	private String errorMessage;
+	private String rejectedText;
+	
+	// position of the error label among the screen's items
+	private static final int ERROR_INDEX = 32;
+	// E.164 numbers have at most 15 digits, country code included
+	private static final int MAX_DIGITS = 15;
+	// a mobile number in India has 10 digits
+	private static final int LOCAL_DIGITS = 10;
+	// country codes have at most 3 digits
+	private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+	private static final String GENERIC_ERROR = "Please enter a valid phone number";
 
 	public PhoneNumberScreen()
 	{
@@ -72,15 +86,19 @@
 	            return;
 	        
 	        validating = true;
-            // A true result starts verification; false adds the error label.
-            if (PhoneNumbers.normalizeNumber(phoneField.getText()))
+	        String number = phoneField.getText();
+            // A true result starts verification; false shows an error label that explains why
+            // the number was rejected.
+            if (PhoneNumbers.normalizeNumber(number))
             {
+                // an error left from an earlier attempt no longer applies
+                clearError();
                 // start verifying the number
                 startVerification();
             }
             else
             {
-                showInvalidPhoneError();
+                showInvalidPhoneError(number);
             }
             validating = false;
         }
@@ -112,6 +130,8 @@
 	
 	public void onResponse(Displayable2 item)
 	{	   
+	    // an edit makes the shown error out of date
+	    clearStaleError();
 	    updateSoftKeys();
 	}
 	
@@ -119,14 +139,23 @@
 	{
 	}
 	
-	private void showInvalidPhoneError()
-	{
-	    // only show if the label has not yet been added
-	    if(errorLabel == null)
-        {
-	        errorLabel = new TextItem("", "Please enter a valid phone number", UiTheme.errorStyle);
-	        addItem(32, errorLabel);        
-        }
+	private void showInvalidPhoneError(String number)
+	{
+	    String message = describeInvalidNumber(number);
+	    
+	    // nothing to do if the same message is already showing
+	    if(errorLabel != null && message.equals(errorMessage))
+	    {
+	        rejectedText = number;
+	        return;
+	    }
+	    
+	    // a different message replaces the old label at the same position
+	    clearError();
+	    errorLabel = new TextItem("", message, UiTheme.errorStyle);
+	    errorMessage = message;
+	    rejectedText = number;
+	    addItem(ERROR_INDEX, errorLabel);
 	}
 	
 	private void confirmExit()
@@ -146,10 +175,12 @@
 	    if(errorLabel == null)
 	        return;
 	    
-	    // Removes the item at 32, the index showInvalidPhoneError used. Nulling the field lets the
-	    // next error add the label again.
-	    removeItem(32);
+	    // Removes the item at ERROR_INDEX, the index showInvalidPhoneError used. Nulling the fields
+	    // lets the next error add the label again.
+	    removeItem(ERROR_INDEX);
 	    errorLabel = null;
+	    errorMessage = null;
+	    rejectedText = null;
 	}
 	
 	private void deleteLastDigit()
@@ -179,8 +210,83 @@
 	    // move the caret back by one
 	    phoneField.setCaretPosition(caretPosition - 1);
 
+	    // drop an error that was shown for the text before the deletion
+	    clearStaleError();
+
 	    // refresh the soft keys for the new text
 	    updateSoftKeys();
+	}
+
+	// Drops the error label once the field no longer holds the text it was shown for. Events that
+	// leave the text alone keep the label.
+	private void clearStaleError()
+	{
+	    if(errorLabel == null)
+	        return;
+	    
+	    String text = phoneField.getText();
+	    boolean unchanged = (text == null) ? rejectedText == null : text.equals(rejectedText);
+	    if(!unchanged)
+	        clearError();
+	}
+	
+	// Explains why PhoneNumbers rejected the number. It is only called after a rejection, so it
+	// never decides whether a number is valid; anything it cannot explain gets the generic message.
+	private String describeInvalidNumber(String number)
+	{
+	    if(number == null || number.trim().length() == 0)
+	        return "Please enter your phone number";
+	    
+	    int digits = 0;
+	    boolean hasPlus = false;
+	    char firstDigit = 0;
+	    for(int i = 0; i < number.length(); i++)
+	    {
+	        char c = number.charAt(i);
+	        if(c >= '0' && c <= '9')
+	        {
+	            if(digits == 0)
+	                firstDigit = c;
+	            digits++;
+	        }
+	        else if(c == '+')
+	        {
+	            // a plus is only meaningful once, in front of the country code
+	            if(hasPlus || digits > 0)
+	                return "The + sign can only appear once, before the country code";
+	            hasPlus = true;
+	        }
+	        else if(c != ' ' && c != '-')
+	        {
+	            return "A phone number can only contain digits, spaces and a leading +";
+	        }
+	    }
+	    
+	    if(digits == 0)
+	        return "Please enter your phone number";
+	    
+	    if(digits > MAX_DIGITS)
+	        return "This number has too many digits";
+	    
+	    if(hasPlus)
+	    {
+	        // "+91" alone holds only a country code
+	        if(digits <= MAX_COUNTRY_CODE_DIGITS)
+	            return "Please enter your number after the country code";
+	        return GENERIC_ERROR;
+	    }
+	    
+	    if(digits < LOCAL_DIGITS)
+	        return "A mobile number in India has 10 digits";
+	    
+	    // a trunk zero in front of a local number
+	    if(digits == LOCAL_DIGITS + 1 && firstDigit == '0')
+	        return "Please enter the number without the leading 0";
+	    
+	    if(digits > LOCAL_DIGITS)
+	        return "Please prefix your country code with + if you are signing up from outside India";
+	    
+	    return GENERIC_ERROR;
 	}
 
 	private void startVerification()
